A household entry is stored as a t_hha_specific row plus its child, note and payment-info rows, but each must be written by a separate call. The caller has to carry the new row id along, notice a -1 before linking to it, and clean up when a later row fails. A slip leaves rows linked to -1 or an entry with only some of its details. We want to store a complete entry in one step that returns the parent's row id, or -1 with the entry's rows removed again. The existing single-row inserts must keep behaving as they do.

The class can write every kind of row that belongs to a household entry, but it has no notion of the entry as a whole. The header comment says that child, note and payment-info rows store an id returned by insertSpecific, so the t_hha_specific row must be written first. That is a rule about order and linking, and today it exists only as prose that each caller has to follow.

The comment on insertSpecific spells out the trap. A -1 means no parent row was written, and passing it on would store -1 as the link. Nothing in the signature helps: insertSpecific returns a long, the dependents take an Integer, and the caller narrows the value in between. A caller that skips the check gets no exception, because failures in this class are logged rather than rethrown.

Failures that come later are the second gap. Suppose the parent insert returns 42, the first child is stored, and the second child is rejected. Today the caller receives -1 from that one call, while row 42 and the first child stay in the tables. The entry now looks complete to anything that reads it, except that its details no longer add up. Undoing it by hand means knowing all four tables and how they are linked, which is knowledge that belongs here.

So I want one public method that takes the entry, its children, its notes and its receipt, and treats them as a unit. It returns the parent row id on success and -1 otherwise, which is the convention the header already states for every insert. A caller that understands insertSpecific therefore understands the result without learning anything new.

The method starts by calling insertSpecific and returns -1 at once if that fails. No dependent insert is reached, so -1 can never become a link on this path. When a parent id exists, it is narrowed to an int in a single place and handed to a private helper that writes the dependents. The narrowing would only go wrong for a row id beyond the int range, which a household ledger is very unlikely to reach, and the dependents' signatures already impose that limit.

The helper goes through the public single-row methods rather than the private row methods. The comment at the top says their exceptions are logged and turned into -1, so a null element in a list should arrive as an ordinary failed insert instead of an exception that escapes after the parent is already stored. The helper stops at the first -1, since anything written after that point would only have to be removed again.

Children and notes come as lists, and either may be null to say that the entry has none. The receipt may be null for the same reason, because an entry typed in by hand probably has no payment info. This is more than convenience. Iterating a null list would throw after the parent row exists, outside any catch, and would leave exactly the half-written entry I am trying to prevent. An empty list means the same as null.

For the undo I considered a transaction, which is the textbook answer. The constructor comment gives the caller ownership of any transaction, though, and a migration probably wraps many entries in one. Rolling back here would then discard entries that were stored correctly, and opening a nested transaction would interfere with something the class deliberately leaves to others. It would also depend on wrapper methods that I would have to check first. Deleting only this entry's rows works both inside and outside a caller's transaction.

The deletes use execSql with a concatenated statement, which is how deleteTable already works. The table names are literals, the link column names come from the same column enums the inserts use, and the only variable part is a long. The dependents are removed by their SPECIFIC_ID column. The parent is removed by rowid, because the value in hand is the row id that the insert returned, so I need no assumption about what the table calls its key column.

With the example above, the new path returns -1 and runs four deletes for the value 42: payment info, notes and children by their link column, then DELETE FROM t_hha_specific WHERE rowid = 42. The payment-info and note deletes match nothing in that case, which is harmless. If every insert succeeds instead, the method returns 42 and no delete runs. If the parent itself is rejected, the result is -1 and neither the dependents nor the deletes are touched.

Dependents go before the parent so that a foreign key, if the schema declares one, does not block the parent delete. Each delete has its own catch, so a failure in one table does not keep the others from being cleaned. A delete that fails is only logged, and the method still returns -1. In that situation a leftover can remain, and the comment on the per-table delete method says so instead of promising more than it can keep.

One case deserves care. If t_hha_specific was emptied earlier while its dependents were not, SQLite may hand out an id that old child rows still carry. The undo would remove those as well. I accept that: such rows have lost their own parent and would otherwise attach themselves to an unrelated new entry. Tracking the id of each inserted detail row would avoid it, at the price of more state for rows nobody can use correctly.

The existing insert methods keep their signatures and bodies, so current callers see no difference. I do not make them reject a -1 link, because that would change results for code that already calls them, and the combined method removes the reason to run the check by hand. The header has to change, since it says that each public insert method wraps a private row method, which will hold only for the single-row ones. The insertSpecific comment should point to the combined method where it warns about -1.

A test should pin down four things. A full entry returns the parent id, and every dependent row carries that id. A null or rejected child in the middle of the list returns -1 and leaves none of the four tables with a row for the entry. A rejected parent writes no dependent at all. Null lists together with a null receipt store just the parent and return its id. It is also worth checking that an entry stored before the failing one survives, both with and without a surrounding transaction, because that is what the choice of deletes over a rollback is meant to guarantee.

@@ -1,12 +1,13 @@
 /*
  * Writes household-account records into the t_hha_* SQLite tables and runs small helper queries
- * around that work. Each public insert method wraps a private row method that copies getter values
- * from a model object into a BindValues map keyed by the names of a column enum, then calls
+ * around that work. Each single-row insert method wraps a private row method that copies getter
+ * values from a model object into a BindValues map keyed by the names of a column enum, then calls
  * insertMap on the caller's SqliteDatabaseWrapper. Every insert returns the new row id, or -1 on
  * failure, and exceptions are logged through LogFacade rather than rethrown. Child, note and
  * payment-info rows store an id returned by insertSpecific, so the t_hha_specific row must be
- * written first. queryTableCount reports how many of a fixed set of tables exist, and deleteTable
- * empties a table.
+ * written first. insertSpecificWithDetails follows that order for a whole household entry and
+ * deletes the entry's rows again if one of them fails. queryTableCount reports how many of a fixed
+ * set of tables exist, and deleteTable empties a table.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -28,6 +29,7 @@
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.core.DbCursor;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.core.SqliteDatabaseWrapper;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.ColumnType;
+import java.util.List;
 
 public class HhaCloudMigrationDao extends RaldeVexDao {
   
@@ -102,6 +104,28 @@
   }
 
   /**
+   * Writes one household entry as a unit: the t_hha_specific row first, then its children, notes
+   * and payment info linked to the new row id. A null list or a null receipt means the entry has
+   * no such rows. Returns the parent row id, or -1 if any row could not be written. In that case
+   * the rows already written for this entry are deleted again.
+   */
+  public long insertSpecificWithDetails(SqliteDatabaseWrapper db, RaldeVexEntry householdItem,
+      List<AccountEntry> children, List<HouseholdSubItem> notes, ReceiptDetail receipt) {
+    long parentSpecificId = insertSpecific(db, householdItem);
+    if (parentSpecificId == -1) {
+      // Without a parent there is no id to link to, so nothing else may be written.
+      return -1;
+    }
+    // The dependent inserts take the link as an Integer, so the row id is narrowed here once.
+    if (!insertSpecificDetails(db, (int) parentSpecificId, children, notes, receipt)) {
+      LogFacade.warnTagged(TAG, "Undo t_hha_specific parentSpecificId:" + parentSpecificId);
+      undoSpecific(db, parentSpecificId);
+      return -1;
+    }
+    return parentSpecificId;
+  }
+
+  /**
    * Removes every row from the named table but keeps its schema. The name is concatenated into the
    * SQL unquoted and unbound, so it must be a plain table identifier. Failures are only logged, so
    * the caller cannot tell whether the delete ran.
@@ -240,7 +264,8 @@
   /**
    * Inserts the parent t_hha_specific row and returns its row id. That id is what callers pass to
    * insertSpecificChild, insertSpecificNote and insertPaymentInfo. A -1 means no parent row was
-   * written, and passing it on would store -1 as the link.
+   * written, and passing it on would store -1 as the link. insertSpecificWithDetails does this
+   * check and the linking for callers that hold the whole entry.
    */
   public long insertSpecific(SqliteDatabaseWrapper db, RaldeVexEntry householdItem) {
     long AFTER_SPECIFIC_ID = -1L;
@@ -493,6 +518,32 @@
   }
 
   /**
+   * Writes the rows that depend on an already inserted t_hha_specific row. Stops at the first row
+   * that fails and returns false, leaving the cleanup to the caller. Returns true if every row was
+   * written, or if there was none to write.
+   */
+  private boolean insertSpecificDetails(SqliteDatabaseWrapper db, Integer specificId,
+      List<AccountEntry> children, List<HouseholdSubItem> notes, ReceiptDetail receipt) {
+    // The public insert methods are used on purpose. They turn any exception, such as one from a
+    // null list element, into -1, so the caller always gets the chance to undo the parent row.
+    if (children != null) {
+      for (AccountEntry child : children) {
+        if (insertSpecificChild(db, child, specificId) == -1) {
+          return false;
+        }
+      }
+    }
+    if (notes != null) {
+      for (HouseholdSubItem note : notes) {
+        if (insertSpecificNote(db, note, specificId) == -1) {
+          return false;
+        }
+      }
+    }
+    return receipt == null || insertPaymentInfo(db, receipt, specificId) != -1;
+  }
+
+  /**
    * Builds a t_hha_specific_children row whose SPECIFIC_ID comes from the argument rather than the
    * model, which links it to the parent t_hha_specific row.
    */
@@ -569,6 +620,34 @@
       LogFacade.errorTaggedThrowable(TAG, ex, "SQLiteException");
     }
     return newId;
+  }
+
+  /**
+   * Deletes one t_hha_specific row and every row linked to it. Plain deletes are used instead of a
+   * rollback because the caller owns any transaction, which may hold other entries. The dependent
+   * rows go first, so the parent is never removed while rows still point at it.
+   */
+  private void undoSpecific(SqliteDatabaseWrapper db, long parentSpecificId) {
+    deleteRowsById(db, "t_hha_specific_payment_info",
+        SpecificPaymentInfoDao.SpecificPaymentInfoColumn.SPECIFIC_ID.getName(), parentSpecificId);
+    deleteRowsById(db, "t_hha_specific_note",
+        SpecificNoteTable.Column.SPECIFIC_ID.getName(), parentSpecificId);
+    deleteRowsById(db, "t_hha_specific_children",
+        SpecificChildrenDao.SpecificChildrenColumn.SPECIFIC_ID.getName(), parentSpecificId);
+    // insertMap returned the SQLite rowid, so the parent is addressed by it directly.
+    deleteRowsById(db, "t_hha_specific", "rowid", parentSpecificId);
+  }
+
+  /**
+   * Deletes the rows of one table whose id column equals the given id. A failure is only logged,
+   * so the remaining tables are still cleaned, but rows of this table may then stay behind.
+   */
+  private void deleteRowsById(SqliteDatabaseWrapper db, String table, String idColumn, long id) {
+    try {
+      db.execSql("DELETE FROM " + table + " WHERE " + idColumn + " = " + id);
+    } catch (Exception ex) {
+      LogFacade.warnTaggedThrowable(TAG, ex, "Exception");
+    }
   }
 
   /**
